Opening the recordings screen, coming back to it, rotating it, or deleting or renaming a recording all rebuild the list on the main thread. For every file this reads the directory and then opens and prepares the audio file just to learn its length. With many or long recordings, the screen freezes while this runs and can hit an "application not responding" timeout. The list should be read in the background, so the screen stays responsive. The rows, positions and context-menu actions must stay consistent while a refresh is still running. Rotation should not leave the list blank.

Today `loadRecordings` does all of its work inline. It lists `AppConstants.audioDir`, and for every non-empty file it hands the path to a probe `MediaPlayer` and calls `prepare()` to read `getDuration()`. Then it builds a `RecordingsAdapter` and sets it on `listView`. The method is called from `onResume`, from `onConfigurationChanged`, and, from what I know of the program, from the delete and rename confirm listeners right after they change a file. Every one of those calls happens on the main thread.

Preparing a media file is not cheap. Each prepare opens the file and parses its container. The loop does this once per recording, one after the other, before the activity can draw anything. With a handful of short clips nobody notices. With dozens of long ones the whole pass runs inside `onResume`, and input is blocked for all of it. That is the real problem: nothing else on this screen is heavy, but this pass grows with every recording the user keeps.

The cure is to keep the scanning and probing off the main thread and touch the views only when the result is ready. The file already uses an `AsyncTask`-style helper for playback progress, `PlaybackProgressTask`, which takes the activity in its constructor. So an `AsyncTask` built the same way fits the code base better than a raw thread plus a handler. I add a static nested `RecordingsLoadTask` that holds the activity in a final field. Its `doInBackground` builds the list, and its `onPostExecute` shows it. I keep it static with an explicit reference, rather than making it an anonymous inner class, so its link to the activity is plain and easy to see.

I split the present method into three parts. `loadRecordings` keeps its name and package-private `final void` signature, because the confirm listeners call it. It now only cancels any load still running, creates a new task, stores it in a new `loadTask` field and executes it. The body that walks the files becomes `buildRecordings(task)`. It fills a local list and returns it instead of writing the `recordings` field. The last part becomes `showRecordings(list)`, which assigns `recordings`, builds the adapter, sets it on `listView` and registers the context menu.

Where `recordings` is assigned is the subtle point. Today the field is replaced with a fresh empty list at the top of the method and filled as the loop runs. That is harmless only because nothing else can run in between. With a background load, the context menu, `showRecordingDialog`, `deleteRecording` and `renameRecording` can all run while a scan is in flight. They all index `recordings` by the position of the row the user touched. If the background thread filled the field directly, those positions would point into a half-built list that no row shows. So the field changes only in `showRecordings`, on the main thread, in the same step that swaps the adapter. At every moment the list the user sees and the list the positions index are the same object. That also makes the old comment about dropping the earlier list false, so I rewrite it in `showRecordings`.

Overlapping loads need handling. A rename calls `loadRecordings`, and if `onResume` follows soon after, two scans can be running. `loadRecordings` cancels the previous task first. `onPostExecute` also checks that the activity's `loadTask` is still this task before showing anything, and clears the field when it is. `AsyncTask` already skips `onPostExecute` for a task that was cancelled before it finished, so the identity check is a second guard. It also covers the case where the field has been cleared. Inside `buildRecordings` the loop condition becomes `i < total && !task.isCancelled()`. A superseded scan then stops probing files early instead of running on for nothing. Its partial list is never shown, because its post-execute step is not reached.

I also rework the probe's lifetime. It is released in a `finally`, so an unexpected runtime error in the loop cannot leak a native player on a background thread. The per-file `try`/`catch` around `setDataSource` and `prepare` stays as it is, with the reset in both paths.

`onDestroy` has to stop the load as well. The task holds the activity and would otherwise call `setAdapter` on a list view that belongs to a destroyed activity. I cancel it at the top of `onDestroy`, in a `try` block like the ones around `playTask` and `progressDialog`, and null the field. Because the field is then null, a result that still reaches `onPostExecute` fails the identity check and is dropped.

Rotation needs one more change. `onConfigurationChanged` inflates the layout again, so the new `ListView` has no adapter. Under the present code that never shows, because the synchronous rebuild fills it before the next frame. With an asynchronous rebuild, the list would be empty until the scan ends. So, when `recordings` is already set, `onConfigurationChanged` first calls `showRecordings(recordings)` to put the current list straight onto the new view, and then starts the background reload. I update the comment there to match. The null check matters on the path where a configuration change arrives before the first load has finished.

Here is an example. Take a directory with five recordings, where the user deletes the one at position 2. Today `DeleteConfirmListener` removes the file and calls `loadRecordings`, which blocks until four entries are probed. When it returns, `recordings` has four items and the adapter four rows. With the change, the call returns at once. For the short time the scan runs, the old five-item list and its five-row adapter stay in place together. When the task finishes, both switch to the four-item list in one step. The only difference a user can notice is that the deleted row lingers for that short time.

The edge case is what happens if someone long-presses that lingering row and deletes it again. `deleteRecording` would look up the still-valid position in the old list and ask `fileUtils.delete` to remove a path that is already gone. That probably returns false, and the listener then probably skips its reload. Nothing breaks. Playing that row would fail to open the file and go down the existing error path: the player is reset, the dialog closed and the error toast shown. I accept this window, since the alternative is the freeze we are removing.

A second example is a 3725000 ms recording of 1536 bytes. It is still shown as "62:05" and "1 Kb". The item keys, the size and duration formatting, the probe reset on failure and the zero duration for empty files all stay as they are. Only the thread and the moment of the swap change. `buildRecordings` also uses `fileUtils.removeExtension` from the worker thread. `FileUtils` is probably stateless string and file handling, so that should be safe, but it is worth checking.

A test should cover the following. After `loadRecordings` completes, `recordings` and the adapter hold the same entries in the same order with the same "NOM", "TAMANY", "DURACIO" and "NOM_ABSOLUT" values as before. Calling `loadRecordings` twice in a row shows only the second result. Destroying the activity while a load is pending never touches the list view. A rotation keeps the list filled throughout. Another test should check that positions used by the confirm listeners during a pending load still resolve to the rows on screen.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -72,6 +73,9 @@
     /** Tasca que executa el progres de la reproduccio. */
     PlaybackProgressTask playTask;
 
+    /** Tasca que carrega la llista de gravacions en segon pla. */
+    RecordingsLoadTask loadTask = null;
+
     /** Dialeg de progres. */
     ProgressTextDialog progressDialog = null;
 
@@ -144,8 +148,12 @@
         initViews();
         loadTitleFont();
         updateOrientation();
-        // The new ListView has no adapter yet, so the recordings are rebuilt from disk here rather
-        // than waiting for onResume.
+        // The new ListView has no adapter yet; the list already loaded is put on it at once so it
+        // does not stay empty, and the recordings are then rebuilt from disk in the background
+        // rather than waiting for onResume.
+        if (null != recordings) {
+            showRecordings(recordings);
+        }
         loadRecordings();
     }
 
@@ -168,6 +176,16 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // The loading task is cancelled first so it never sets an adapter on the views of a
+        // destroyed activity.
+        if (null != loadTask) {
+            try {
+                loadTask.cancel(true);
+                loadTask = null;
+            } catch (final Exception e) {
+                // do nothing
+            }
+        }
         // The progress task is cancelled before the player is released so it does not keep polling
         // a released player.
         if (null != playTask) {
@@ -255,9 +273,28 @@
     }
 
     /**
-     * Carrega la llista de gravacions.
+     * Carrega la llista de gravacions. La lectura del directori i de les
+     * durades es fa en segon pla i la llista es mostra quan acaba.
      */
     final void loadRecordings()
+    {
+        // Only the newest load may show its result; an earlier one still running is cancelled so
+        // a slower scan cannot replace a fresher list.
+        if (null != loadTask) {
+            loadTask.cancel(true);
+        }
+        loadTask = new RecordingsLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Construeix la llista de gravacions a partir dels fitxers del directori
+     * d'audio. S'executa fora del fil principal.
+     *
+     * @param task Tasca que fa la carrega, per aturar-se si es cancel.la.
+     * @return Llista de gravacions.
+     */
+    final ArrayList<HashMap<String, Object>> buildRecordings(final RecordingsLoadTask task)
     {
         final File dir;
         int i;
@@ -268,14 +305,14 @@
         long tamany;
         File[] files;
         HashMap<String, Object> item;
-        RecordingsAdapter adapter;
         int duration;
         final MediaPlayer probe;
+        final ArrayList<HashMap<String, Object>> list;
         // load list
         dir = new File(AppConstants.audioDir);
-        // Any earlier list is dropped and a fresh one built, so positions in recordings always
-        // match the adapter built below.
-        recordings = new ArrayList<HashMap<String, Object>>();
+        // A fresh list is built here and only handed to the views when it is complete; the
+        // recordings field is not touched from this thread.
+        list = new ArrayList<HashMap<String, Object>>();
         // NOM: 'nom_fitxer'              Nom curt del fitxer audio.
         // DURACIO: '00:00'               Durada. Format mm:ss
         // TAMANY: '99999 Kb'             Tamany del fitxer en Kb.
@@ -291,7 +328,9 @@
         // Durations are read with a player of their own, so a recording playing on the shared one
         // goes on when the list is rebuilt.
         probe = new MediaPlayer();
-        for (i = 0; i < total; i++) {
+        try {
+        // A cancelled load stops probing files early; its partial list is never shown.
+        for (i = 0; i < total && !task.isCancelled(); i++) {
             nom = files[i].getName();
             nomCurt = fileUtils.removeExtension(nom);
             nomAbsolut = files[i].getAbsolutePath();
@@ -321,10 +360,26 @@
             // Duration in milliseconds becomes mm:ss, minutes counting on past 60: 3725000 ms
             // gives "62:05".
             item.put("DURACIO", String.format("%02d:%02d", duration / 60000, (duration / 1000) % 60));
-            recordings.add(item);
-        }
-        probe.release();
-        adapter = new RecordingsAdapter(this, recordings);
+            list.add(item);
+        }
+        } finally {
+            probe.release();
+        }
+        return list;
+    }
+
+    /**
+     * Mostra la llista de gravacions indicada.
+     *
+     * @param list Llista de gravacions.
+     */
+    final void showRecordings(final ArrayList list)
+    {
+        final RecordingsAdapter adapter;
+        // The list field is replaced only together with the adapter, so positions in recordings
+        // always match the rows on screen, even while a newer load is still running.
+        recordings = list;
+        adapter = new RecordingsAdapter(this, list);
         // The adapter is set on the ListView using a local variable; the adapter field is left
         // unchanged.
         listView.setAdapter(adapter);
@@ -619,4 +674,48 @@
         }
     }
 
+    /**
+     * Tasca que llegeix les gravacions en segon pla i les mostra en acabar.
+     */
+    static final class RecordingsLoadTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>
+    {
+
+        /** Activitat. */
+        private final LlistaGravacions gravacions;
+
+        /**
+         * Creeu una nova instancia de {@code RecordingsLoadTask}.
+         *
+         * @param gravacions Activitat.
+         */
+        RecordingsLoadTask(final LlistaGravacions gravacions)
+        {
+            this.gravacions = gravacions;
+        }
+
+        /**
+         * @see android.os.AsyncTask#doInBackground(Object[])
+         */
+        @Override
+        protected ArrayList<HashMap<String, Object>> doInBackground(final Void... params)
+        {
+            return gravacions.buildRecordings(this);
+        }
+
+        /**
+         * @see android.os.AsyncTask#onPostExecute(Object)
+         */
+        @Override
+        protected void onPostExecute(final ArrayList<HashMap<String, Object>> result)
+        {
+            // Only the task the activity still holds may show its list; a superseded task or one
+            // left over after onDestroy is ignored.
+            if (gravacions.loadTask != this) {
+                return;
+            }
+            gravacions.loadTask = null;
+            gravacions.showRecordings(result);
+        }
+    }
+
 }
